The station info list shows one status row per line, always in the order the lines were handed over. At a large station, a line with a disruption can sit far down among lines with nothing to report, and only the rows with messages open anything when tapped. Screens should be able to ask for the lines with messages at the top, with the given order otherwise kept inside each group. This must be opt-in: screens that do not ask for it keep today's order, and the list a caller passes in must not be rearranged.

When views is still null, createViews takes this.lines, walks it by index from 0 to its size, and inflates a row for each LocationLine. The finished list goes into this.views and is returned from then on. Nothing between reading the lines and adding the rows orders them by what a line has to say, so the position of a row is purely the position of its line in the input.

That is a weakness because the same loop already treats two kinds of line differently. A line whose getMessages() has a size above 0 gets a ProductClickListener, and the others get none and do nothing when tapped. The next icon is set to 8, that is GONE, on every row, so that icon does not point to the rows that lead somewhere either. The rows worth opening are mixed in with the inert ones, and with a long list the user has to scroll to find them.

I want a public boolean, messagesFirst, that is false unless someone sets it. The class already takes its listener through a public field after construction, and LocationProductsAdapter works just that way: it builds the adapter from a context, a root and filteredLines, then assigns selectionListener. A field fits that habit and leaves the constructor alone, so that call site compiles as before and, since it never sets the new field, gets the order it gets now. Making the new order unconditional would be shorter, but it would change that screen without anyone asking, and some screens probably rely on an order their users know, such as by line number.

The ordering itself goes into a small private method that createViews calls instead of reading this.lines directly. With the option off it returns this.lines itself, so the loop runs over the same object as today. With it on, it makes one pass, puts lines with messages straight into a new list, collects the rest in a second one and appends them at the end. I prefer this to sorting with a comparator, because there are only two groups and one pass keeps the order within each without further argument. Sorting this.lines in place is out: the list belongs to the caller, who may use it elsewhere.

Take four lines A, B, C and D with 0, 2, 0 and 1 messages. The present loop yields rows A, B, C, D. With the option on, the rows come out as B, D, A, C, and the input list still reads A, B, C, D. B stays ahead of D because it came first, not because it has more messages; ranking by count is not wanted here. With the option off the result remains A, B, C, D.

The limits behave simply. If no line has messages, or if all have them, one of the two groups is empty and the order equals the input. An empty input gives an empty row list in either mode. Timing is the one thing a caller can get wrong: since the rows are cached in this.views, setting the option after the first createViews call has no effect. That differs from selectionListener, which may be set at any time, so the comment on the field has to say so, and the class comment should mention the order as well.

The test for messages would now be needed in two places, once for the grouping and once for the click listener. I move it into a small hasMessages helper so that the rows brought to the top are by definition the ones that can be tapped. The condition stays size() > 0. With the option on, getMessages() is called twice per line while the rows are built; I take it to be a plain getter, so that probably costs nothing worth caring about.

A test should go through createViews, because the helpers are private, and it needs an environment that can inflate the row layout. It should pin the B, D, A, C order with the option on, the unchanged order by default, and the untouched input list. It should also check that exactly the first two rows have a click listener in the reordered case, and that switching the option after the first call returns the same row list as before.

@@ -2,7 +2,8 @@
  * Supplies ExpandView with one line-status row per LocationLine. createViews inflates the rows on
  * its first call and caches them, so later calls return the same list and ignore later changes to
  * lines. Rows whose line has messages open a LineStatusDetailsFragment for that line. The fragment
- * is shown through the navigation of selectionListener's fragment.
+ * is shown through the navigation of selectionListener's fragment. Rows follow the order of lines,
+ * unless messagesFirst asks for the lines with messages at the top.
  */
 package talnolor;
 
@@ -33,6 +34,12 @@
      * Null until the first createViews call, then the cached row list.
      */
     public ArrayList views;
+    /**
+     * If true, the rows of lines with messages come before all other rows; within each of the two
+     * groups the order of lines is kept. Read only during the first createViews call, so setting it
+     * later has no effect.
+     */
+    public boolean messagesFirst = false;
     /**
      * May be set at any time; each click checks it for null, and a null listener makes the click
      * do nothing.
@@ -72,7 +79,7 @@
     public final List createViews(ExpandView expandView) {
         if (this.views == null) {
             ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = this.lines;
+            ArrayList arrayList2 = getLinesInRowOrder();
             int size = arrayList2.size();
             int i = 0;
             while (i < size) {
@@ -85,7 +92,7 @@
                         .inflate(R.layout.haf_view_stationinfo_line_status, expandView, false);
                 lineStatusLineView.setProduct(locationLine);
                 // Lines without messages get no listener, so their rows do nothing when tapped.
-                if (locationLine.getMessages().size() > 0) {
+                if (hasMessages(locationLine)) {
                     lineStatusLineView.setOnClickListener(new ProductClickListener(locationLine));
                 }
                 // 8 is View.GONE, so the next icon is hidden on every row.
@@ -95,6 +102,31 @@
             this.views = arrayList;
         }
         return this.views;
+    }
+
+    /**
+     * Returns the lines in the order in which their rows are shown. The list in lines belongs to
+     * the caller and is never reordered itself.
+     */
+    private ArrayList getLinesInRowOrder() {
+        if (!this.messagesFirst) {
+            return this.lines;
+        }
+        ArrayList ordered = new ArrayList(this.lines.size());
+        ArrayList withoutMessages = new ArrayList();
+        for (Object obj : this.lines) {
+            if (hasMessages((LocationLine) obj)) {
+                ordered.add(obj);
+            } else {
+                withoutMessages.add(obj);
+            }
+        }
+        ordered.addAll(withoutMessages);
+        return ordered;
+    }
+
+    private static boolean hasMessages(LocationLine locationLine) {
+        return locationLine.getMessages().size() > 0;
     }
 
     @Override
